The root component has no declared way of being built. Everything a caller may set up before the graph exists comes from whatever builder the annotation processor derives from the module list. That means the construction surface is not written down next to the component, and it can shift whenever a module gains or loses constructor arguments or includes.

We want the component itself to state how it is built: one setter for each of its six top-level modules, then build. The application and any test that swaps a module then code against a fixed, documented entry point.

Today ApplicationComponent is a plain @Singleton @Component interface that lists six modules: ApplicationModule, JacksonModule, ServiceModule, GaModule, FabricModule and ComScoreModule. It declares members injection for DKids2Application and one plus method per feature subcomponent. It says nothing about how an instance of the component comes into being. That part is left entirely to Dagger, which generates a builder on DaggerApplicationComponent with a method per module and a build() that returns ApplicationComponent.

I see two weaknesses in this. First, the contract for constructing the root graph lives only in generated code. A reader of this interface cannot tell which module instances may be handed in, and a test that wants to replace, say, the ServiceModule has nothing in the source to code against. Second, the generated builder follows the module graph rather than the component. ApplicationModule pulls in the network and debuggable modules, so the generated builder probably also carries setters for those included modules. Whether it does, and how they behave, depends on details a caller should not have to care about.

The feature I want is a nested builder interface annotated with @Component.Builder. It has one setter for each of the six modules the annotation lists, each returning the builder, and a build() that returns ApplicationComponent. Dagger then implements exactly this interface on the generated class. The names I pick match what the generated builder already uses: applicationModule, jacksonModule, serviceModule, gaModule, fabricModule and comScoreModule. A chain that sets the application module and calls build() therefore keeps compiling and produces the same graph. Component is already imported from dagger, and Component.Builder is nested in it, so no new import is needed. All six module types are already imported or live in this package.

I considered a @BindsInstance setter for DKids2Application instead of passing it through ApplicationModule. It would be neater, but ApplicationModule probably already provides the application or its Context. Binding the same type twice would make Dagger reject the graph. The change would also alter what callers construct. Keeping the module setters leaves every binding where it is today and only makes the construction surface explicit.

I also considered a static factory on the interface that wires up the default modules. That would need to know the constructor arguments of ApplicationModule, and it would mix policy into what should stay a pure declaration. The builder leaves that choice with the caller, which today is the application class and later may be a test.

Now the edge cases. With a declared builder, Dagger requires a setter for every module that it cannot instantiate itself, and that rule includes modules pulled in through includes. I am not declaring setters for the network and debuggable modules. This holds only if both have usable no-arg constructors or no instance state, which is probably so because nothing outside ApplicationModule seems to create them. It still has to be checked. If either needs arguments, the processor fails at compile time rather than at runtime, so the risk cannot slip through silently. A similar check is needed for any caller that today calls a generated setter for one of those included modules. After the change that method no longer exists, so such a call would have to go through ApplicationModule's own construction instead.

Missing modules behave as before. If a module that needs constructor arguments is not set, build() throws from the generated code, exactly as the generated builder does now. Modules with no-arg constructors are still created by Dagger when their setter is skipped. The @Singleton scope is untouched. Each build() call still yields an independent root graph, and every plus call on it still yields a fresh subcomponent that sees the root bindings.

Two examples. Take a caller that does builder().applicationModule(new ApplicationModule(app)).build(). Under the present lines that uses the generated setter and returns an ApplicationComponent whose other five modules Dagger creates with their defaults. Under the new lines the same call resolves to the declared applicationModule setter and returns an equivalent component. The only difference is that builder() now returns the component's own Builder type. Take a test that wants a fake service layer and calls serviceModule(new FakeServiceModule()) with a subclass. Today that works only because the generated builder happens to expose serviceModule. After the change the setter is part of the component's declared contract and is documented where the modules are listed.

Besides the builder itself, the header comment should say how the component is built and that included modules are created by Dagger. The comment above inject should note that the component comes from the builder, since it currently stresses that inject does not create the application. Both stay accurate once the builder exists, but they should point readers to it. No plus method, parameter name or subcomponent type changes, so the feature code that calls plus with a new PromoModule, EditProfileModule, BrowserModule or SearchModule keeps getting the same subcomponents.

A test should build the component through the declared builder with only the application module set. It should assert that the result can inject a DKids2Application and produce a feature subcomponent. It should also call build() twice and check that the two components hand out different singleton instances, which pins the scope to the component instance. A runtime check is that a test can pass a replacement ServiceModule through serviceModule and observe the replaced bindings in a subcomponent.

@@ -4,6 +4,11 @@
  * fills the application's fields, each screen or feature gets its own subcomponent through a plus
  * method that takes that feature's module. The subcomponent can use the bindings reachable here as
  * well as its own module's. ApplicationModule in turn pulls in the network and debuggable modules.
+ *
+ * The component is created through its nested Builder, which declares one setter for each of the
+ * six modules listed on the annotation. Modules that are only pulled in through includes have no
+ * setter of their own; Dagger creates them. A module that needs constructor arguments must be set
+ * before build(), otherwise build() fails.
  */
 package com.veltavo.fusionr.kids.prototype.application;
 
@@ -59,8 +64,36 @@
 @Component(modules = { ApplicationModule.class, JacksonModule.class, ServiceModule.class, GaModule.class, FabricModule.class, ComScoreModule.class })
 public interface ApplicationComponent {
 
+    // Declared construction contract for the root graph. The setter names match the module names,
+    // so a chain such as applicationModule(...).build() reads the same as before. Each call to
+    // build() returns a new root graph with its own @Singleton instances.
+    @Component.Builder
+    interface Builder {
+
+        // Also brings in the network and debuggable modules; their instances are created by
+        // Dagger and cannot be set here.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        Builder jacksonModule(JacksonModule jacksonModule);
+
+        // Setting this replaces the service bindings for the whole graph, including every
+        // subcomponent built from it.
+        Builder serviceModule(ServiceModule serviceModule);
+
+        // Tracking modules. When a setter is skipped, Dagger creates the module itself if it has
+        // a no-arg constructor.
+        Builder gaModule(GaModule gaModule);
+
+        Builder fabricModule(FabricModule fabricModule);
+
+        Builder comScoreModule(ComScoreModule comScoreModule);
+
+        ApplicationComponent build();
+    }
+
     // Members injection: sets the @Inject fields and methods of the given application from this
-    // graph; it does not create the application.
+    // graph; it does not create the application. The graph itself comes from Builder, so inject is
+    // called on a component that build() has already returned.
     void inject(DKids2Application application);
 
     // Each plus call returns a new subcomponent, so the state it scopes lives only as long as the
